Many feature checks in the weather policy manager combine the profile or static policy with the runtime policy. If the runtime check throws, the exception goes straight to whoever asked a yes/no question, so one failing lookup can break a whole screen.

A feature whose runtime check throws should be reported as unsupported. For web links, where the question is whether to restrict them, a failing runtime check should mean restricted. This should hold for every check that combines the runtime policy with another source. Exceptions from the profile or static policy should still reach the caller, and checks that complete normally must answer as they do today.

The checks I am concerned with all have the same shape. A first source, either `profileRepo` or `staticPolicy`, is asked whether it allows a feature, and the answer is joined with `&&` to the matching function on `runtimePolicy`. `supportRadar`, `supportNews` and `supportGeofence` are typical. `restrictWebLink` is the one inverted case: it joins the profile and the runtime policy with `||`, because there a true answer takes something away.

None of these expressions handles failure. If `runtimePolicy.supportRadar()` throws, the exception leaves `supportRadar` unchanged and lands in the caller. That caller asked a Boolean question, most likely to decide whether to show a card or a menu entry, and it probably has no `try` around the question. One failing gate can therefore stop all the work that surrounds it.

The runtime policy is the source where I expect such failures. Its answers probably depend on the state of the device, such as installed packages or system settings, and lookups of that kind can throw on Android. I infer this from its role and have not confirmed it in the implementation, so which functions really can throw still has to be checked. The handling is sound either way, because it has no effect when nothing throws.

The right fallback follows from what the runtime policy is for. The comment on `supportGID` says that the runtime side can only narrow what the profile permits. Both sources must agree before a feature is on, and a check that has thrown has not agreed. Treating the exception as a refusal keeps that rule, so the feature is reported as unsupported and the caller takes the same path as for an ordinary no.

For `restrictWebLink` the same reasoning gives the opposite value. If a failure there became false, links would be opened up because nobody could say whether they should be restricted. The cautious answer is true. This is why I do not want one helper that always returns false: used in the `||` expression, it would look consistent and still be wrong.

So I use two small private functions, `runtimeAllows` and `runtimeRestricts`. Each takes the runtime check as a lambda, runs it, and returns its fallback if an exception comes out. A single function with a `fallback` parameter would also work, but every call would then carry a bare true or false that the reader has to interpret. With two names, the line for `restrictWebLink` says what happens without a look at the helper.

Writing a `try` in each function would repeat the same block eighteen times. Wrapping `runtimePolicy` in a decorator would put the handling in one place, but that class would have to implement the entire interface, including functions such as `isNetworkRestricted` that are not combined with anything here. The helpers stay inside this class, so the constructor keeps its three parameters. The dependency injection module passes exactly `profileRepo`, `runtimePolicy` and `staticPolicy`, and it goes on compiling as it is.

The lambda must contain only the runtime call. In `supportRadar`, `profileRepo.supportRadar()` stays to the left of `&&`, outside `runtimeAllows`, so an exception from the profile still reaches the caller. I want that difference. The profile and the static policy state what the product offers, and if they cannot be read, something more basic is wrong than one feature being unavailable. Hiding that would make the app quietly lose most of its features.

Take `supportRadar` with a profile that returns true and a runtime policy that throws a `SecurityException`. Under the present line the caller receives the `SecurityException`. Under the new one, `runtimeAllows` catches it, the expression becomes true `&&` false, and the caller gets false. If the profile returns false, both forms return false and never ask the runtime policy, because `&&` still short-circuits. If both sources return true, the answer is true in both forms.

For `restrictWebLink`, let the profile return false and the runtime check throw an `IllegalStateException`. Today that exception escapes. With `runtimeRestricts` the expression is false `||` true, so links are reported as restricted. When the profile already returns true, the result is true and the runtime policy is not consulted, before and after. When neither source restricts links, the result remains false.

I catch `Exception` and not only `RuntimeException`, because Kotlin does not force a function to declare what it throws, and an `IOException` from a lookup should count as a refusal as well. An `Error` such as `OutOfMemoryError` still passes through. Swallowing coroutine cancellation is normally the danger with such a broad catch, but none of the functions that use the helpers is a suspend function. `isNetworkRestricted` does suspend and hands the runtime answer straight through, so it stays outside this handling.

There is a cost: the exception is dropped, and this class does not report it anywhere. A feature that disappears because of a failing check looks the same as one that was refused. I accept this because the interface offers only a Boolean, and because the runtime policy itself is the better place to record why a lookup failed. `supportNetworkCharges` deserves a second look in review, since false there probably means that a notice about network charges is not shown. For consistency it follows the same rule as the others.

Some comments need to follow the behaviour. The one on `supportCustomizationService` says that the feature is unsupported if either source returns false, which would leave out the new case, so it has to mention a throwing runtime check. The comments on `supportGID` and `supportRemoteConfig` get the same point, and the short comment above `restrictWebLink` says that a failed runtime check means restricted. The helpers explain the rule once, including that profile and static failures are not covered.

Tests should use fakes for the three constructor arguments. For each combined check, a first source that returns true and a runtime function that throws must give false, and `restrictWebLink` must give true with a profile that returns false. One test should make the profile throw and expect the exception to arrive, which guards against someone moving the whole expression into the lambda. Another should count calls and confirm that the runtime policy is not asked when the first source has already settled the answer.

@@ -27,10 +27,12 @@
     override fun supportContent(): Boolean = super.supportContent()
 
     // 지도 검색 지원 여부
-    override fun supportMapSearch() = profileRepo.supportMapSearch() && runtimePolicy.supportMapSearch()
+    override fun supportMapSearch() =
+        profileRepo.supportMapSearch() && runtimeAllows { runtimePolicy.supportMapSearch() }
 
     // 로케이션 목록 지원 여부
-    override fun supportLocations() = profileRepo.supportLocations() && runtimePolicy.supportLocations()
+    override fun supportLocations() =
+        profileRepo.supportLocations() && runtimeAllows { runtimePolicy.supportLocations() }
 
     // 검색 지원 여부
     override fun supportSearch() = profileRepo.supportSearch()
@@ -39,10 +41,12 @@
     override fun supportTextSearch() = profileRepo.supportTextSearch()
 
     // Settings에서 날씨 관련 설정변경 지원 여부
-    override fun supportSetting() = profileRepo.supportSetting() && runtimePolicy.supportSetting()
+    override fun supportSetting() =
+        profileRepo.supportSetting() && runtimeAllows { runtimePolicy.supportSetting() }
 
     // 키즈모드 지원 여부
-    override fun supportKidsMode() = profileRepo.supportKidsMode() && runtimePolicy.supportKidsMode()
+    override fun supportKidsMode() =
+        profileRepo.supportKidsMode() && runtimeAllows { runtimePolicy.supportKidsMode() }
 
     /**
      * Minor support is taken from the runtime policy alone. The profile is not consulted, so no
@@ -54,7 +58,8 @@
     override fun supportNotice() = profileRepo.supportNotice()
 
     // Geo Fence 로케이션 API 지원 여부
-    override fun supportGeofence() = staticPolicy.supportGeofence() && runtimePolicy.supportGeofence()
+    override fun supportGeofence() =
+        staticPolicy.supportGeofence() && runtimeAllows { runtimePolicy.supportGeofence() }
 
     // CP 로고 지원 여부
     override fun supportCpLogo() = staticPolicy.supportCpLogo()
@@ -71,10 +76,12 @@
     override fun supportAD() = profileRepo.supportAD()
 
     // 뉴스 지원 여부
-    override fun supportNews() = profileRepo.supportNews() && runtimePolicy.supportNews()
+    override fun supportNews() =
+        profileRepo.supportNews() && runtimeAllows { runtimePolicy.supportNews() }
 
     // 동영상 지원 여부
-    override fun supportVideo() = profileRepo.supportVideo() && runtimePolicy.supportVideo()
+    override fun supportVideo() =
+        profileRepo.supportVideo() && runtimeAllows { runtimePolicy.supportVideo() }
 
     // UV 지원 여부
     override fun supportUV() = profileRepo.supportUV()
@@ -83,7 +90,8 @@
     override fun supportFeelsLike() = profileRepo.supportFeelsLike()
 
     // 이동 구역 지원 여부
-    override fun supportMovingZone() = staticPolicy.supportMovingZone() && runtimePolicy.supportMovingZone()
+    override fun supportMovingZone() =
+        staticPolicy.supportMovingZone() && runtimeAllows { runtimePolicy.supportMovingZone() }
 
     // AQI 지원여부
     override fun supportAQI() = profileRepo.supportAQI()
@@ -227,9 +235,10 @@
 
     /**
      * GID needs both the profile and the runtime policy to allow it. The runtime side can only
-     * narrow what the profile permits.
-     */
-    override fun supportGID(): Boolean = profileRepo.supportGID() && runtimePolicy.supportGID()
+     * narrow what the profile permits, and a runtime check that throws counts as a refusal.
+     */
+    override fun supportGID(): Boolean =
+        profileRepo.supportGID() && runtimeAllows { runtimePolicy.supportGID() }
 
     // 국가 코드가 중국인 경우에만 원격 CP 설정 지원
     override suspend fun supportRemoteCpConfig(): Boolean {
@@ -240,33 +249,41 @@
 
     /**
      * Remote config needs both the static and runtime policies to allow it. The profile is not
-     * consulted, unlike the CP-specific check above.
-     */
-    override fun supportRemoteConfig() = staticPolicy.supportRemoteConfig() && runtimePolicy.supportRemoteConfig()
-
-    /**
-     * The profile and the runtime policy must both allow it. If either returns false,
-     * customization service is reported as unsupported.
-     */
-    override fun supportCustomizationService() = profileRepo.supportCustomizationService() && runtimePolicy.supportCustomizationService()
+     * consulted, unlike the CP-specific check above. A runtime check that throws counts as a
+     * refusal.
+     */
+    override fun supportRemoteConfig() =
+        staticPolicy.supportRemoteConfig() && runtimeAllows { runtimePolicy.supportRemoteConfig() }
+
+    /**
+     * The profile and the runtime policy must both allow it. If either returns false, or the
+     * runtime check throws, customization service is reported as unsupported.
+     */
+    override fun supportCustomizationService() =
+        profileRepo.supportCustomizationService() && runtimeAllows { runtimePolicy.supportCustomizationService() }
 
     // 내러티브 지원여부
     override fun supportNarrative() = profileRepo.supportNarrative()
 
     // 오늘의 스토리 지원여부
-    override fun supportTodayStories() = profileRepo.supportTodayStories() && runtimePolicy.supportTodayStories()
+    override fun supportTodayStories() =
+        profileRepo.supportTodayStories() && runtimeAllows { runtimePolicy.supportTodayStories() }
 
     // 레이더 지원여부
-    override fun supportRadar() = profileRepo.supportRadar() && runtimePolicy.supportRadar()
+    override fun supportRadar() =
+        profileRepo.supportRadar() && runtimeAllows { runtimePolicy.supportRadar() }
 
     // 네트워크 요금 안내 지원여부
-    override fun supportNetworkCharges() = profileRepo.supportNetworkCharges() && runtimePolicy.supportNetworkCharges()
+    override fun supportNetworkCharges() =
+        profileRepo.supportNetworkCharges() && runtimeAllows { runtimePolicy.supportNetworkCharges() }
 
     // 문의하기 지원여부
-    override fun supportContactUs() = profileRepo.supportContactUs() && runtimePolicy.supportContactUs()
+    override fun supportContactUs() =
+        profileRepo.supportContactUs() && runtimeAllows { runtimePolicy.supportContactUs() }
 
     // Breaking News 지원여부
-    override fun supportBreakingNews() = profileRepo.supportBreakingNews() && runtimePolicy.supportBreakingNews()
+    override fun supportBreakingNews() =
+        profileRepo.supportBreakingNews() && runtimeAllows { runtimePolicy.supportBreakingNews() }
 
     // 계정 지원여부
     override fun supportAccount() = runtimePolicy.supportAccount()
@@ -281,7 +298,8 @@
     override fun supportPrivacyPolicy() = staticPolicy.supportPrivacyPolicy()
 
     // 부적절한 정보 전송 지원여부
-    override fun supportReportIncorrectInfo() = profileRepo.supportReportIncorrectInfo() && runtimePolicy.supportReportIncorrectInfo()
+    override fun supportReportIncorrectInfo() =
+        profileRepo.supportReportIncorrectInfo() && runtimeAllows { runtimePolicy.supportReportIncorrectInfo() }
 
     // 네트워크 제한 여부
     override suspend fun isNetworkRestricted() = runtimePolicy.isNetworkRestricted()
@@ -289,9 +307,35 @@
     // 검색 제한 국가 목록
     override val searchRestrictedCountries: List<String> get() = staticPolicy.searchRestrictedCountries
 
-    // 웹 링크 제한 여부
+    // 웹 링크 제한 여부 (런타임 정책 확인 실패 시 제한)
     override fun restrictWebLink(): Boolean =
-        profileRepo.restrictWebLink() || runtimePolicy.restrictWebLink()
+        profileRepo.restrictWebLink() || runtimeRestricts { runtimePolicy.restrictWebLink() }
+
+    /**
+     * Runs the runtime half of a support check whose other policy source already allows the
+     * feature. A check that throws has given no permission, so it counts as a refusal and the
+     * feature is reported as unsupported.
+     *
+     * Only the runtime call belongs in [check]. A failure of the profile or the static policy is
+     * not handled here and still reaches the caller.
+     */
+    private inline fun runtimeAllows(check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Counterpart of [runtimeAllows] for checks where true takes something away. A check that
+     * throws counts as a restriction, so a failure never lifts one.
+     */
+    private inline fun runtimeRestricts(check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: Exception) {
+            true
+        }
 
     // 온도 단위 설정 지원여부
     override fun supportTempScale(): Boolean =
